When an application payload arrives without some of its JSON keys, the entity silently holds nulls, and code using it only finds out when it trips over one. Let callers ask an application which keys have no value, by JSON name and in a stable order, including the account's number and name when the account object is present. Empty values count as supplied. Parsing and existing fields stay as they are.

The entity is a plain holder: Gson matches each property to a public field through SerializedName, and uploadedDocumentAmount, for instance, is a bare String with no initial value. If the payload leaves that key out, or sends it as an explicit null, the field is simply null and nothing on the object says so. The request mapper passes uploadedDocumentAmount straight to Integer.parseInt, so an absent key surfaces there as a NumberFormatException that never mentions which property the sender forgot. A caller wanting a useful answer has to test every field and retype every JSON key itself.

I want the entity to answer that question, because it already ties the field names to the JSON names. The result should be a list of keys, since a plain yes or no would still leave the caller hunting for the gap. Rejecting incomplete payloads while they are being read would be a different feature: it would break callers that accept partial applications today. Reading the SerializedName annotations by reflection would avoid repeating the key strings, but for eight fields and one small nested object that is more machinery than it deserves, and it would tie the order to whatever reflection returns. Explicit checks keep the order fixed and easy to read. The cost is that a field added later needs its own check, which I accept.

The nested account needs a little care. If the whole object is absent, I report only mainOperatingAccount, because adding its two inner keys would repeat the same fact. If it is present but incomplete, I report the inner key with its parent in front, such as mainOperatingAccount.accountNo, so it cannot be mistaken for a top-level property. The contact, product, occupation and consent values are checked only for being there; what counts as complete inside them is probably a matter for their own classes.

Take an application with applicationUuid "a1", productType "X" and an account whose accountName is "Main" but whose accountNo is null, with everything else absent. Today the object offers no summary of that. With the new method the list is customerContactInfo, requestedProduct, occupationInfo, uploadedDocumentAmount, mainOperatingAccount.accountNo, consentDocuments. If uploadedDocumentAmount is "" instead of null, it drops out of the list, because the key was supplied; parseInt would still refuse that text, so this reports presence and does not validate content. An empty consent list likewise counts as supplied.

Since the fields are mutable, I compute the list afresh on each call and store nothing, so it always reflects the current values and a caller may alter the returned list freely. The only other thing needed is an import for ArrayList. Tests should pin down a fresh instance giving the eight top-level keys in order, a fully populated one giving an empty list, an account with one inner value missing, and the empty string case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,36 @@
      */
     @SerializedName("uploadedDocumentAmount")
     public String uploadedDocumentAmount;
+
+    /**
+     * Lists the JSON keys that have no value on this instance, always in the same order. The keys
+     * inside mainOperatingAccount are reported with that name in front, and only when the account
+     * object itself is present. Empty strings and empty lists count as supplied. Each call returns
+     * a new list, which is empty when nothing is missing.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "applicationUuid", this.applicationUuid);
+        addIfMissing(missing, "productType", this.productType);
+        addIfMissing(missing, "customerContactInfo", this.customerContactInfo);
+        addIfMissing(missing, "requestedProduct", this.requestedProduct);
+        addIfMissing(missing, "occupationInfo", this.occupationInfo);
+        addIfMissing(missing, "uploadedDocumentAmount", this.uploadedDocumentAmount);
+        MainOperatingAccount account = this.mainOperatingAccount;
+        addIfMissing(missing, "mainOperatingAccount", account);
+        if (account != null) {
+            addIfMissing(missing, "mainOperatingAccount.accountNo", account.accountNo);
+            addIfMissing(missing, "mainOperatingAccount.accountName", account.accountName);
+        }
+        addIfMissing(missing, "consentDocuments", this.consentDocuments);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Returns true at once for the same instance. Otherwise every field must match, with
